The in-app update flow on the main screen decides its type too early and loses track of what it started. The update check in onCreate runs before the remote config fetch has settled, so the flexible-or-immediate choice and the version-code test use whatever values happen to be held at that moment. Later, onResume and onDestroy re-read the remote update type instead of looking at what was actually started, so a listener can stay registered or a restart prompt can be skipped. A flexible download also gives the user no sign that it is running, and ignores failure or cancellation. The update decision should use the fetched values, cleanup and resumption should follow the flow that really ran, and users should be told when a download starts.

Today onCreate calls fetchRemoteConfig and, further down, after the whole tab setup, calls checkForAppUpdate directly when the device is online and the app came from the Play Store. fetchRemoteConfig only copies in_app_update_type and version_code into getRemoteParams inside the success listener of fetchAndActivate. That listener is asynchronous, so checkForAppUpdate always reads the values held before the fetch settles. The comment above the fetch call even admits this: the check "may run before it completes". The decision between startFlexibleUpdate and startImmediateUpdate, and the version-code gate for the immediate path, are therefore made on stale data.

The lifecycle callbacks have the same weakness in a different form. onDestroy unregisters the install listener only if the remote update type currently reads FLEXIBLE. onResume offers the restart dialog only when the remote type reads FLEXIBLE, and resumes an immediate flow only when it reads IMMEDIATE. Remote values can change while the activity lives, because the fetch settles after the flow has started, and they can change between sessions. So these checks can disagree with what actually happened.

Here is one concrete case. Suppose getRemoteParams still holds FLEXIBLE at startup and the fetch brings IMMEDIATE with version_code 1. Under the present code, checkForAppUpdate sees FLEXIBLE and registers the listener. startFlexibleUpdate then launches a flexible flow with request code 3500. The fetch settles and sets the type to IMMEDIATE. When the activity is destroyed, the FLEXIBLE test in onDestroy fails and the listener is never unregistered, even though it captures the activity. Under the new lines, nothing starts in onCreate. Once the fetch succeeds, the check runs with IMMEDIATE and version code 1, which passes the `1 == getRemoteParams().getVersionCode()` branch, and startImmediateUpdate runs with request code 4500. No listener is registered, so there is nothing to leak.

The fix is to defer rather than to reorder. I considered moving fetchRemoteConfig so that the update check lives inside its completion. But onCreate only knows the two conditions, online and Play Store install, at the point where it currently calls the check. So onCreate keeps that decision and records it in a pending flag instead of acting on it. A small helper clears the flag and calls checkForAppUpdate. fetchRemoteConfig calls that helper at the end of its success listener, after the try/catch so a bad key still lets the check run with whatever was copied. It also calls the helper from its failure listener, so a failed fetch still checks, using the values already held. That matches today's behaviour for the failure case and never skips the check.

I am placing the calls in the success and failure listeners explicitly rather than in the completion listener. That way I do not depend on the order in which the Tasks API fires listeners of different kinds. The flag is set after fetchRemoteConfig is called in onCreate. That is safe because listeners registered without an executor are delivered on the main thread, so they cannot run before onCreate returns. I am rewriting the comment on the fetch call to say this, since its current wording becomes false.

Deferral brings a new edge case. The fetch can settle after the activity has started closing. One example is the LOGOUT extra, where onCreate calls finish but keeps going. Another is onDestroy having already run. To cover this, onDestroy clears the pending flag, and checkForAppUpdate returns early with a Crashlytics log line when isFinishing is true. That keeps startUpdateFlowForResult from being handed a dying activity.

For lifecycle accuracy I add two pieces of state. One field records whether installStateListener is actually registered. It is managed by a register helper and an unregister helper that both go through createInstallStateListener, so the shared instance is still the one added and removed. The other field records which update type this activity started, with -1 meaning none, since the AppUpdateType values are 0 and 1. startFlexibleUpdate now registers through the helper and sets the type after launching the flow. If startUpdateFlowForResult throws SendIntentException, the listener is released right away, because no download can follow. startImmediateUpdate sets the type to IMMEDIATE after launching. onDestroy simply calls the unregister helper, which does nothing if nothing was registered, whatever the remote type says by then.

onResume changes shape. A DOWNLOADED install status only ever results from a flexible download, so the restart dialog is offered whenever the status is DOWNLOADED, without consulting the remote type. Here is the second example. A flexible update finishes downloading in one session. In the next session, remote config now reads IMMEDIATE. Under the present lines, the FLEXIBLE test fails and the restart dialog never appears. Under the new lines, the dialog appears. Resuming an immediate flow now happens when this activity started an immediate flow, or when it started nothing and the remote type reads IMMEDIATE. The important exclusion is a flexible flow this activity started. Its download also reports a developer-triggered update in progress, and the old code would have hijacked it into an immediate flow if the remote type flipped to IMMEDIATE.

The install state listener currently reads bytesDownloaded and totalBytesToDownload and throws both values away. I am making the DOWNLOADING branch show a message bar once per download, using createMessageBar the same way checkPrivateDns does, with the size in KB when the total is known. It also logs a "download started" event. A flag prevents the bar from reappearing on every progress callback, and it is reset when the download ends. DOWNLOADED still shows the restart dialog. FAILED and CANCELED now reset the started type, log the status and installErrorCode to Crashlytics, and unregister the listener so a later check can begin cleanly. INSTALLED also unregisters, because nothing more will arrive. Unregistering from inside the callback is the usual pattern with this listener.

onActivityResult gains one piece of handling. For request code 3500, any result other than RESULT_OK means the user declined the flexible flow or the flow failed, so no download will follow. The started type is reset and the listener released. The existing logging switch for both codes stays exactly as it is. I am leaving 4500 alone. A cancelled immediate flow is not in progress, so onResume will not restart it anyway.

Several things stay unchanged: the version-code rule, the case-insensitive type comparison, the request codes, the log texts in the start methods, the "Unable to determine" branch, and the rule that the check needs a connection and a Play Store install at creation. The javadoc on checkForAppUpdate and fetchRemoteConfig is updated to describe the deferral. createInstallStateListener's javadoc remains true, because the helpers still reuse its single instance. Nothing under uses touches this flow: CounterFragment reaches MainActivity only for showPromo, and the Robolectric test only sets the activity up and presses back.

A test should cover several things. Under Robolectric with a fake update manager, setup alone must not start any update flow. Completing the remote config task, whether successfully or not, must trigger exactly one check. Finishing the activity before the fetch settles must start nothing. After a flexible flow is started and the remote type changes, destroying the activity must still unregister the listener. A CANCELED install state must unregister the listener. A DOWNLOADED status on resume must show the restart dialog even when the remote type is IMMEDIATE.

@@ -109,6 +109,26 @@
      */
     private InstallStateUpdatedListener installStateListener;
     /**
+     * True while installStateListener is registered with appUpdateManager, so it is registered at
+     * most once and onDestroy unregisters it only when it really was registered.
+     */
+    private boolean installListenerRegistered;
+    /**
+     * Set by onCreate when the app is online and installed from the Play Store; the update check
+     * then waits until fetchRemoteConfig has settled, so it reads the fetched update type.
+     */
+    private boolean updateCheckPending;
+    /**
+     * The update type whose flow this activity started, or NO_UPDATE_STARTED; onResume and
+     * onActivityResult follow it instead of re-reading the remote update type, which may change.
+     */
+    private int startedUpdateType = NO_UPDATE_STARTED;
+    /**
+     * Keeps the download message bar to one showing per flexible download.
+     */
+    private boolean downloadNoticeShown;
+    private static final int NO_UPDATE_STARTED = -1;
+    /**
      * Static, so it keeps its last value across activity instances; if the package lookup fails it
      * stays at that value, 0 before any successful lookup.
      */
@@ -205,9 +225,16 @@
     }
 
     /**
-     * Called from onCreate only when the app is online and was installed from the Play Store.
+     * Called through runPendingUpdateCheck once fetchRemoteConfig has settled, and only when
+     * onCreate found the app online and installed from the Play Store.
      */
     private void checkForAppUpdate() {
+        // The remote fetch may settle after the activity started closing, for example after a
+        // LOGOUT finish, and no update flow is started for a closing activity.
+        if (isFinishing()) {
+            FirebaseCrashlytics.getInstance().log("Update check skipped, activity finishing");
+            return;
+        }
         try {
             appVersionCode = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -270,7 +297,7 @@
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     // Registered before the flow starts so that a finished download reaches the
                     // listener and shows the restart dialog.
-                    appUpdateManager.registerListener(createInstallStateListener());
+                    registerInstallStateListener();
                     try {
                         // Request code 3500 marks flexible results for onActivityResult; 4500 is
                         // used for immediate ones.
@@ -279,10 +306,13 @@
                                 AppUpdateType.FLEXIBLE,
                                 getActivity(),
                                 3500);
+                        startedUpdateType = AppUpdateType.FLEXIBLE;
                         // Logged once the flow has been launched; the user may still cancel it,
                         // and that outcome arrives in onActivityResult.
                         logEvent("flexiUpdate", "onSuccess: flexi update successful");
                     } catch (IntentSender.SendIntentException e) {
+                        // No download follows a flow that never started, so the listener goes.
+                        unregisterInstallStateListener();
                         logEvent("flexiUpdate", "onSuccess: flexi update failed");
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -322,6 +352,7 @@
                                 AppUpdateType.IMMEDIATE,
                                 getActivity(),
                                 4500);
+                        startedUpdateType = AppUpdateType.IMMEDIATE;
                         logEvent("immediateUpdate", "onSuccess: imm update successful");
                     } catch (IntentSender.SendIntentException e) {
                         logEvent("immediateUpdate", "onSuccess: imm update failed");
@@ -392,18 +423,58 @@
             installStateListener = new InstallStateUpdatedListener() {
                 @Override
                 public void onStateUpdate(@NonNull InstallState state) {
-                    if (state.installStatus() == InstallStatus.DOWNLOADING) {
-                        state.bytesDownloaded();
-                        state.totalBytesToDownload();
-                    } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    int status = state.installStatus();
+                    if (status == InstallStatus.DOWNLOADING) {
+                        // Told once per download, with its size when known, rather than on every
+                        // progress callback.
+                        if (!downloadNoticeShown) {
+                            downloadNoticeShown = true;
+                            long totalBytes = state.totalBytesToDownload();
+                            String size = totalBytes > 0 ? " (" + (totalBytes / 1024) + " KB)" : "";
+                            createMessageBar("Downloading app update" + size).show();
+                            logEvent("flexiUpdate", "download started");
+                        }
+                    } else if (status == InstallStatus.DOWNLOADED) {
+                        downloadNoticeShown = false;
                         // Once the flexible download finishes, the user is asked to restart so the
                         // update can install.
                         showRestartDialog();
+                    } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                        // A failed or cancelled download ends this flow; the listener is released
+                        // so a later check can start a new one.
+                        downloadNoticeShown = false;
+                        startedUpdateType = NO_UPDATE_STARTED;
+                        logEvent("flexiUpdate", "download ended with status " + status);
+                        FirebaseCrashlytics.getInstance().log("Flexi update download ended, status " + status + ", error " + state.installErrorCode());
+                        unregisterInstallStateListener();
+                    } else if (status == InstallStatus.INSTALLED) {
+                        startedUpdateType = NO_UPDATE_STARTED;
+                        unregisterInstallStateListener();
                     }
                 }
             };
         }
         return installStateListener;
+    }
+
+    /**
+     * Registers the shared listener unless it is already registered.
+     */
+    private void registerInstallStateListener() {
+        if (!installListenerRegistered) {
+            appUpdateManager.registerListener(createInstallStateListener());
+            installListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the shared listener only when it is registered; safe to call more than once.
+     */
+    private void unregisterInstallStateListener() {
+        if (installListenerRegistered) {
+            appUpdateManager.unregisterListener(createInstallStateListener());
+            installListenerRegistered = false;
+        }
     }
 
     /**
@@ -433,9 +504,21 @@
     }
 
     /**
+     * Runs the update check that onCreate deferred, at most once per activity; fetchRemoteConfig
+     * calls it after a fetch either succeeds or fails, so a failed fetch still checks with the
+     * values already held.
+     */
+    private void runPendingUpdateCheck() {
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            checkForAppUpdate();
+        }
+    }
+
+    /**
      * Loads remote values with the resource defaults and copies the active ones into
      * getRemoteParams once fetchAndActivate succeeds; callers that read them before that see the
-     * earlier values.
+     * earlier values. The deferred update check runs only after the fetch has settled.
      */
     private void fetchRemoteConfig(){
         final FirebaseRemoteConfig remoteConfig = getRemoteConfig(3600, R.xml.remote_config_defaults);
@@ -444,6 +527,7 @@
             public void onFailure(Exception e) {
                 logEvent("fetchAndActivate", "onFailure: fetch and activate of remote params failed");
                 FirebaseCrashlytics.getInstance().recordException(e);
+                runPendingUpdateCheck();
             }
         }).addOnSuccessListener(new OnSuccessListener<Boolean>() {
             @Override
@@ -465,6 +549,9 @@
                     logEvent("fetchAndActivate", "onSuccess: fetch and activate catch block");
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+                // Runs after the copy, including after a failed key, so the check reads
+                // whatever values were applied.
+                runPendingUpdateCheck();
             }
         }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
@@ -653,6 +740,12 @@
         // Only results from the two update flows are handled: 3500 is flexible and 4500 is
         // immediate; each outcome is written to the Crashlytics log.
         if (requestCode == 3500 || requestCode == 4500) {
+            // A flexible flow the user declined or that failed will never download, so its
+            // listener is released and a later check may start a new flow.
+            if (requestCode == 3500 && resultCode != Activity.RESULT_OK) {
+                startedUpdateType = NO_UPDATE_STARTED;
+                unregisterInstallStateListener();
+            }
             switch (resultCode) {
                 case Activity.RESULT_OK:
                    FirebaseCrashlytics.getInstance().log("Updated successfully: " + resultCode);
@@ -687,8 +780,8 @@
         // Must be set before initViews, whose token callbacks write into prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         initViews();
-        // Starts the asynchronous fetch early; checkForAppUpdate below may run before it
-        // completes.
+        // Starts the asynchronous fetch early; the update check set up below waits for it to
+        // settle, and its listeners run on the main thread only after onCreate returns.
         fetchRemoteConfig();
         // finish only asks for the activity to close; the rest of onCreate still runs.
         if(getIntent().getBooleanExtra("LOGOUT", false)){
@@ -754,7 +847,9 @@
             initAppCheck(this);
             // Off-store installs skip the update check and log an event instead.
             if(AppUtils.isInstalledFromPlayStore(getApplicationContext())){
-                checkForAppUpdate();
+                // Deferred until fetchRemoteConfig settles, so the update type and version code
+                // come from the fetched values rather than the ones held at startup.
+                updateCheckPending = true;
             } else {
                 Log.i("MainActivity", "onCreate: not installed from Google Play Store");
                 logEvent("autoAppUpdate", "unable to check for app updates as this might not be from play store");
@@ -770,11 +865,11 @@
     protected void onDestroy() {
         super.onDestroy();
         tabLayout = null;
-        // Unregisters only when the remote update type is flexible, the only path that registers
-        // the listener.
-        if ("FLEXIBLE".equalsIgnoreCase(getRemoteParams().getInAppUpdateType())) {
-            appUpdateManager.unregisterListener(createInstallStateListener());
-        }
+        // A fetch that settles after this point no longer starts an update flow.
+        updateCheckPending = false;
+        // Unregisters only when startFlexibleUpdate actually registered the listener, whatever
+        // the remote update type says by now.
+        unregisterInstallStateListener();
     }
 
     @Override
@@ -799,12 +894,13 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 // A flexible download that finished while the activity was away gets the restart
-                // dialog here.
-                if ("FLEXIBLE".equalsIgnoreCase(getRemoteParams().getInAppUpdateType())) {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        showRestartDialog();
-                    }
-                } else if ("IMMEDIATE".equalsIgnoreCase(getRemoteParams().getInAppUpdateType())) {
+                // dialog here; only a flexible download ends in DOWNLOADED, so this holds
+                // whatever the remote update type says now.
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartDialog();
+                } else if (startedUpdateType == AppUpdateType.IMMEDIATE
+                        || (startedUpdateType == NO_UPDATE_STARTED
+                        && "IMMEDIATE".equalsIgnoreCase(getRemoteParams().getInAppUpdateType()))) {
                     // An immediate update already in progress is resumed with the same request
                     // code 4500.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
